The read and write requests each carry their own copy of the code that turns a request status into user feedback. The write report uses none of it: any failed write shows one generic text. If the write is refused for lack of permission, the user sees "Impossibile completare l'operazione" or "Operazione annullata" instead of being told that write permission is needed. The status handling should live in one place shared by requests and writes. A refused write should name the missing permission, and callers should be able to supply their own text for it. Everything else should look and behave as it does now.

Two methods handle the status today, `requestFile2Read` and `requestFile2Write`, and their full forms are the same apart from the stream type and the `Application` call. Each declares `success` and `showMessage` flags and walks an if/else chain over `model.Status`. An invalid request code, an invalid permission, and any leftover status clear the model and set `showMessage` to true. An invalid result code clears the model and sets `showMessage` to false. OKAY with `isSourceWhole()` sets `success`. At the end each method calls `showResultMessage(title, message, showMessage)` when it did not succeed. The flag is misnamed, because `showResultMessage` always shows something and the flag only picks an error dialog over a toast.

`writeRequestedFileAndReport` does its own much simpler thing. It computes `result = operationStatus == EARFStatus.OKAY` and calls `showResultMessage(title, result ? message : invalidRequestMessage, !result)`. So a write answers with one of two messages and never looks at why it failed. The doc comment already says permission problems can come back from a write ("any other status, including permission problems, yields false"). The class also defines `INVALID_WRITE_PERMISSION` for this situation, yet only `requestFile2Write` ever shows it.

Take a stream write that `Application` refuses with `INVALID_PERMISSION`. Today it shows an error dialog with `INVALID_DEFAULT`, "Impossibile completare l'operazione". The string overloads pass `NOT_OKAY`, so the same refusal there reads "Operazione annullata", which tells the user they cancelled something they did not cancel. After the change, both paths show "Per esportare il file sono necessari i permessi di scrittura" and still return false.

I want one private method, `reportStatus`, that takes the status and the full set of texts. It decides the text and whether the outcome is an error, shows it, and returns whether the status counts as success. Both request methods and the write report call it. The two copied chains go away, along with their two flags and the misleading comment that sat above the final `showResultMessage` in each.

The request and write paths differ in three ways, and the shared method needs a parameter for each. First, the requests also require `isSourceWhole()` while the write only requires OKAY, so the method takes a `sourceWhole` boolean. Second, a cancelled request (invalid result code) is a toast for requests, but a write has always shown every failure as an error dialog. So the method takes `toastOnCancel`, and the write passes false to keep that. Third, requests are silent on success and writes show `message` as a toast, so the method takes `reportSuccess`.

I considered a generic helper that takes the whole `ARequestFile2Model<T>` and returns it or null. That would cover both requests neatly but not the write, whose status comes from `Application.writeRequestedFile` and not from `model.Status`. The write must also not gain an `isSourceWhole()` check it never had. A helper keyed on the status value serves all three callers. I also considered mapping only the permission case inline in the write report. That would fix the message but leave the duplicated request chains, which would drift apart the next time someone touched one of them.

One subtlety is the order of evaluation. The old chains only call `model.isSourceWhole()` when `model.Status == EARFStatus.OKAY`, thanks to `&&`. If the request methods passed `model.isSourceWhole()` on its own, it would run for every status, including models that probably carry no usable source. So the callers pass `model.Status == EARFStatus.OKAY && model.isSourceWhole()`. Inside the helper, the check `status == EARFStatus.OKAY && sourceWhole` then gives the same answer. The write passes true, since OKAY alone decides it.

The null-model case stays in the request methods. When `Application` returns no model, the old code kept `message` untouched, set `showMessage` to true and showed an error dialog. The new code calls `showResultMessage(title, message, true)` directly in that branch. When the helper reports failure, the model becomes null, which matches every old failure branch clearing it.

The mapping inside the helper mirrors the old chain. An invalid request code, an invalid permission and the final else each give an error dialog with their own text. An invalid result code gives `invalidResultMessage`, as an error only when `toastOnCancel` is false. OKAY with a whole source is success and shows `okayMessage` only if `reportSuccess` is set. The requests pass false, so `okayMessage` is still never displayed there, as before. A null status from the write falls through to the else branch and gets `notOkayMessage`. For the write that is `invalidRequestMessage`, exactly what it showed before.

For the write, the texts are `invalidRequestMessage` as the invalid-request, invalid-result and not-okay text, the new permission text, and `message` as the okay text. Every status except a refused permission therefore produces the same dialog or toast as today. An OKAY write still shows a toast with `message`, and a failing one still shows an error dialog with `invalidRequestMessage`. `result` remains true only for OKAY, so the success dialog offering `Application.send(model)` behaves as before.

Callers need a way to choose the permission text. I keep the existing eight-parameter `writeRequestedFileAndReport` unchanged and have it delegate with `INVALID_WRITE_PERMISSION`. Next to it I add a nine-parameter form that takes `invalidPermissionsMessage` after `invalidRequestMessage`. The parameter counts differ, so the `null` arguments passed by the `writeRequestedFile` overloads still resolve to the eight-parameter form without ambiguity. The export calls in the launcher activity and the tracking dialog keep their signatures and only gain the better permission text. The `final` modifiers move to the full form, because that is where the anonymous `Runnable` captures `title` and `model`.

Some comments must change. The class header needs to mention the shared mapping and the write-permission text. The comment above the string overloads should say that permission refusals now bypass `NOT_OKAY` and `INVALID_DEFAULT`. The comment in the write report that explains `!result` as the error flag becomes false and is rewritten. The read and write request docs gain a pointer to the shared mapping. Their stated behaviour, including that `message` appears only when no model comes back, still holds.

A read request cancelled by the user comes back with `INVALID_RESULT_CODE` and still produces a toast reading "Operazione annullata" and a null return. A read request with OKAY but a source that is not whole still produces an error dialog with `NOT_OKAY` and a null return. A write request refused for permission still shows `INVALID_WRITE_PERMISSION` from `requestFile2Write`, as before.

Tests should pin down the following. Every request status maps to the same text, dialog-or-toast choice and return value as before. `isSourceWhole()` is not consulted for non-OKAY request models. A write with `INVALID_PERMISSION` shows `INVALID_WRITE_PERMISSION` through the short form and a caller's text through the long form. A write with `INVALID_RESULT_CODE` still shows an error dialog with `invalidRequestMessage`. An OKAY write still shows its toast, returns true and offers the send dialog only when `showSuccessDialog` is true.

@@ -2,11 +2,14 @@
  * Wraps the application's file read and write requests with user feedback. `requestFile2Read` and
  * `requestFile2Write` ask `Application` for a stream model and map its `EARFStatus` to a message.
  * They hand the model back only when the status is OKAY and `isSourceWhole()` holds; otherwise
- * they return null. The `writeRequestedFile` overloads fill in default texts and all end in
- * `writeRequestedFileAndReport`, which writes either a stream or a string, reports the outcome and
- * may offer to send the file. A caller normally obtains a write model from `requestFile2Write`
- * first and passes it to a write overload. All feedback goes through `showResultMessage`, which
- * posts its work to the foreground thread.
+ * they return null. Requests and writes turn their status into feedback through one shared
+ * mapping, `reportStatus`, so every status is told apart the same way; only writes report a
+ * cancelled status as an error dialog instead of a toast. The `writeRequestedFile` overloads fill
+ * in default texts and all end in `writeRequestedFileAndReport`, which writes either a stream or a
+ * string, reports the outcome (a refused write permission with `INVALID_WRITE_PERMISSION` unless
+ * a caller supplies its own text) and may offer to send the file. A caller normally obtains a
+ * write model from `requestFile2Write` first and passes it to a write overload. All feedback goes
+ * through `showResultMessage`, which posts its work to the foreground thread.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.ImportsExports;
 
@@ -45,7 +48,8 @@
   }
   /**
    * String-content overloads report failure with `NOT_OKAY`, whereas the stream overloads further
-   * down use `INVALID_DEFAULT`.
+   * down use `INVALID_DEFAULT`; both report a refused write permission with
+   * `INVALID_WRITE_PERMISSION` instead.
    */
   public static boolean writeRequestedFile(String title, ARequestFile2Model<OutputStream> model, String content, Charset charset, Boolean showSuccessDialog)
   {
@@ -84,10 +88,22 @@
   }
 
   /**
+   * Same as the full form with `INVALID_WRITE_PERMISSION` as the permission text.
+   */
+  public static boolean writeRequestedFileAndReport(String title, String message, String invalidRequestMessage,
+                                                    ARequestFile2Model<OutputStream> model, InputStream input, String content, Charset charset,
+                                                    Boolean showSuccessDialog)
+  {
+    return writeRequestedFileAndReport(title, message, invalidRequestMessage, INVALID_WRITE_PERMISSION,
+      model, input, content, charset, showSuccessDialog);
+  }
+  /**
    * Performs the write and reports it; the return value is true only when `Application` answers
-   * `EARFStatus.OKAY`, so any other status, including permission problems, yields false.
-   */
-  public static boolean writeRequestedFileAndReport(final String title, String message, final String invalidRequestMessage,
+   * `EARFStatus.OKAY`, so any other status, including permission problems, yields false. A refused
+   * permission is reported with `invalidPermissionsMessage`, every other failure with
+   * `invalidRequestMessage`.
+   */
+  public static boolean writeRequestedFileAndReport(final String title, String message, final String invalidRequestMessage, String invalidPermissionsMessage,
                                                     final ARequestFile2Model<OutputStream> model, InputStream input, String content, Charset charset,
                                                     Boolean showSuccessDialog)
   {
@@ -97,13 +113,13 @@
     EARFStatus operationStatus = input != null
       ? Application.writeRequestedFile(model, input)
       : Application.writeRequestedFile(model, content, charset);
-    result = operationStatus == EARFStatus.OKAY;
-
-    // Success goes out as a toast with `message`, failure as an error dialog with
-    // `invalidRequestMessage`, because `!result` is passed as the error flag.
-    showResultMessage(title, result
-      ? message
-      : invalidRequestMessage, !result);
+
+    // Success goes out as a toast with `message`. Failures go out as an error dialog: a refused
+    // permission with `invalidPermissionsMessage`, anything else, a cancelled status included,
+    // with `invalidRequestMessage`. A write has no separate completeness check, so OKAY suffices.
+    result = reportStatus(title, operationStatus, true, false, true,
+      invalidRequestMessage, invalidRequestMessage, invalidPermissionsMessage,
+      invalidRequestMessage, message);
 
     // The follow-up dialog is offered only after a successful write and when `showSuccessDialog`
     // parses to true; it names the written file by `model.Source.Name` in quotes.
@@ -166,55 +182,21 @@
    * invalid result code (a cancelled request) gives a toast, and OKAY with a whole source returns
    * the model silently. Every other status gives an error dialog with `notOkayMessage`. The
    * `message` argument is shown only when `Application` returns no model at all, and every failure
-   * path returns null.
+   * path returns null. The status mapping itself is shared with the write request and the write
+   * report through `reportStatus`.
    */
   public static ARequestFile2Model<InputStream> requestFile2Read(String title, String requestCode, String message, String invalidRequestMessage, String invalidResultMessage, String invalidPermissionsMessage, String notOkayMessage, String okayMessage)
   {
-    ARequestFile2Model<InputStream> model = null;
-
-    boolean success = false;
-    boolean showMessage = false;
-
-    model = Application.requestFile2Read(requestCode);
-
-    if(model != null)
-    {
-      if(model.Status == EARFStatus.INVALID_REQUEST_CODE)
-      {
-        message = invalidRequestMessage;
-        model = null;
-        showMessage = true;
-      }
-      else if(model.Status == EARFStatus.INVALID_RESULT_CODE)
-      {
-        message = invalidResultMessage;
-        model = null;
-        showMessage = false;
-      }
-      else if(model.Status == EARFStatus.INVALID_PERMISSION)
-      {
-        message = invalidPermissionsMessage;
-        model = null;
-        showMessage = true;
-      }
-      else if(model.Status == EARFStatus.OKAY && model.isSourceWhole())
-      {
-        message = okayMessage;
-        success = true;
-      }
-      else
-      {
-        message = notOkayMessage;
-        model = null;
-        showMessage = true;
-      }
-    }
-    else
-      showMessage = true;
-
-    // Failures are reported as an error dialog or, for a cancelled request, as a toast
-    if(!success)
-      showResultMessage(title, message, showMessage);
+    ARequestFile2Model<InputStream> model = Application.requestFile2Read(requestCode);
+
+    // With no model at all `message` goes out as an error dialog; otherwise the shared mapping
+    // reports the status and the model is kept only when it is OKAY and whole. `isSourceWhole()`
+    // is asked only of OKAY models.
+    if(model == null)
+      showResultMessage(title, message, true);
+    else if(!reportStatus(title, model.Status, model.Status == EARFStatus.OKAY && model.isSourceWhole(), true, false,
+      invalidRequestMessage, invalidResultMessage, invalidPermissionsMessage, notOkayMessage, okayMessage))
+      model = null;
 
     return model;
   }
@@ -230,60 +212,65 @@
     return requestFile2Write(title, requestCode, INVALID_DEFAULT, INVALID_DEFAULT, INVALID_RESULT_CODE, INVALID_WRITE_PERMISSION, NOT_OKAY, OKAY);
   }
   /**
-   * Same status mapping as the read request, but for an output stream, with
-   * `INVALID_WRITE_PERMISSION` as the default permission text.
+   * Same status mapping as the read request, shared through `reportStatus`, but for an output
+   * stream, with `INVALID_WRITE_PERMISSION` as the default permission text.
    */
   public static ARequestFile2Model<OutputStream> requestFile2Write(String title, String requestCode, String message, String invalidRequestMessage, String invalidResultMessage, String invalidPermissionsMessage, String notOkayMessage, String okayMessage)
   {
-    ARequestFile2Model<OutputStream> model = null;
-
+    ARequestFile2Model<OutputStream> model = Application.requestFile2Write(requestCode);
+
+    // With no model at all `message` goes out as an error dialog; otherwise the shared mapping
+    // reports the status and the model is kept only when it is OKAY and whole. `isSourceWhole()`
+    // is asked only of OKAY models.
+    if(model == null)
+      showResultMessage(title, message, true);
+    else if(!reportStatus(title, model.Status, model.Status == EARFStatus.OKAY && model.isSourceWhole(), true, false,
+      invalidRequestMessage, invalidResultMessage, invalidPermissionsMessage, notOkayMessage, okayMessage))
+      model = null;
+
+    return model;
+  }
+
+
+  /**
+   * Turns a request or write status into user feedback and says whether it counts as success.
+   * OKAY counts only when `sourceWhole` also holds; an invalid request code, a refused permission
+   * and every other status give an error dialog with their own text. An invalid result code, that
+   * is a cancelled request, gives a toast when `toastOnCancel` is true and an error dialog
+   * otherwise. Failures are always shown; success shows `okayMessage` as a toast only when
+   * `reportSuccess` is true.
+   */
+  private static boolean reportStatus(String title, EARFStatus status, boolean sourceWhole, boolean toastOnCancel, boolean reportSuccess,
+                                      String invalidRequestMessage, String invalidResultMessage, String invalidPermissionsMessage,
+                                      String notOkayMessage, String okayMessage)
+  {
+    String message;
     boolean success = false;
-    boolean showMessage = false;
-
-    model = Application.requestFile2Write(requestCode);
-
-    if(model != null)
+    boolean isError = true;
+
+    if(status == EARFStatus.INVALID_REQUEST_CODE)
+      message = invalidRequestMessage;
+    else if(status == EARFStatus.INVALID_RESULT_CODE)
     {
-      if(model.Status == EARFStatus.INVALID_REQUEST_CODE)
-      {
-        message = invalidRequestMessage;
-        model = null;
-        showMessage = true;
-      }
-      else if(model.Status == EARFStatus.INVALID_RESULT_CODE)
-      {
-        message = invalidResultMessage;
-        model = null;
-        showMessage = false;
-      }
-      else if(model.Status == EARFStatus.INVALID_PERMISSION)
-      {
-        message = invalidPermissionsMessage;
-        model = null;
-        showMessage = true;
-      }
-      else if(model.Status == EARFStatus.OKAY && model.isSourceWhole())
-      {
-        message = okayMessage;
-        success = true;
-      }
-      else
-      {
-        message = notOkayMessage;
-        model = null;
-        showMessage = true;
-      }
+      message = invalidResultMessage;
+      isError = !toastOnCancel;
+    }
+    else if(status == EARFStatus.INVALID_PERMISSION)
+      message = invalidPermissionsMessage;
+    else if(status == EARFStatus.OKAY && sourceWhole)
+    {
+      message = okayMessage;
+      success = true;
+      isError = false;
     }
     else
-      showMessage = true;
-
-    // Failures are reported as an error dialog or, for a cancelled request, as a toast
-    if(!success)
-      showResultMessage(title, message, showMessage);
-
-    return model;
-  }
-
+      message = notOkayMessage;
+
+    if(!success || reportSuccess)
+      showResultMessage(title, message, isError);
+
+    return success;
+  }
 
   /**
    * Shows either an error dialog (`isError` true) or a toast, always on the foreground thread so
